A courier's position is kept as two boxed coordinates, and the bean only warns that unboxing them when unset throws a NullPointerException. Any screen that wants to know whether a courier can be placed on a map, or how far the courier is from the user, must repeat the null checks and the spherical distance maths itself. Those copies can drift apart, and one missed check crashes. The courier bean should answer both questions: whether its position is known, and how far it is from a given point, with a safe "unknown" answer when either position is missing.

Today the bean stores lat and lon as Double fields with plain getters and setters. The field comment says outright that unboxing lat, lon or distance when unset throws a NullPointerException, and the accessor comment says no validation or conversion happens. So the knowledge "a courier may have no position" lives only in a comment. Every caller that does arithmetic with getLat() and getLon() has to remember to check both for null first. The bean holds the data this depends on, so it is the natural place for that logic.

There is also a stored distance field. It is a plain value that somebody else fills in, probably from a server response. The bean cannot recompute it, and nothing ties it to the coordinates. I do not want to change what getDistance() returns or when it is set. Callers that read it today must keep getting exactly the same value, and the serialized form must not change. I therefore add no instance fields, only methods. The only new static is a constant, which does not take part in serialization, so the serialVersionUID comment stays true.

I add two methods. The first is a boolean hasLocation() that is true only when both lat and lon are non-null. The second is distanceTo(Double toLat, Double toLon), which returns the great-circle distance in kilometres from the courier to the given point, or null when the courier's position or the target point is incomplete. I use boxed parameters on purpose. A caller can pass another bean's getLat() and getLon() straight through and get a null back instead of an exception. Returning Double rather than double keeps "unknown" distinct from zero, which matches how the rest of the bean uses nullable boxed numbers.

I considered filling the existing distance field from the coordinates inside setLat or setLon. That would quietly change what getDistance() reports, and it would tie the meaning of a server-supplied value to a client computation whose units may not match. A separate pure method is safer. It neither reads nor writes distance, and I say so in its comment. The "has" prefix also matters: hasLocation is not a bean getter by the usual is/get naming rules, so bean-based mappers should probably not pick it up as a property.

For the maths I use the haversine formula with a mean earth radius of 6371 km, held in a private constant EARTH_RADIUS_KM. It needs only java.lang.Math, so no import. Rounding can push the intermediate value a just above 1 for nearly antipodal points, and then sqrt(1 - a) would be NaN. I clamp a with Math.min(1.0, a). Coordinates out of range are not validated. The bean has never validated anything, and the formula still returns a finite number for them.

Take a courier with lat 0.0 and lon 0.0. Today a caller asking for the distance to (0.0, 1.0) must write the formula itself. With the new method, dLat is 0, dLon is about 0.017453 radians, a is about 7.615e-5, the central angle is about 0.017453, and the result is about 111.19 km. For a courier whose lat was never set, any caller that unboxes getLat() today throws a NullPointerException. After the change, hasLocation() returns false and distanceTo(0.0, 1.0) returns null. The same happens when the courier is placed but toLon is null.

Two comments become inaccurate and must be mended. The lat/lon field comment should point at the safe helpers while keeping its warning about distance. The accessor comment claims that every member below only reads or assigns a field, which is no longer true, so I narrow it to the plain getters and setters and name the two computed members. Existing setters, getters and their order stay as they are, so the lines that read getImage, getHnum, getMobile and the other getters still compile and get the same values.

A test should pin down four things. Identical points give 0.0. One degree of longitude on the equator gives roughly 111.19 km within a small tolerance. Swapping the two points gives the same value. A null in any of the four coordinates gives null, never an exception. It should also check that calling distanceTo leaves getDistance() unchanged, and that hasLocation() flips to true only once both setLat and setLon have received non-null values.

@@ -28,7 +28,8 @@
 	private String	bank;
 	/**
 	 * These are boxed Doubles. Unboxing lat, lon or distance when unset throws a
-	 * NullPointerException.
+	 * NullPointerException. Use hasLocation() before working with lat and lon directly, or
+	 * distanceTo(...), which answers null instead of unboxing an unset coordinate.
 	 */
 	private Double	lat;
 	private Double	lon;
@@ -77,7 +78,13 @@
 	private Date tjdate;
 
 	/**
-	 * The accessors below only read or assign a field. No validation or conversion happens.
+	 * Mean earth radius used by distanceTo, in kilometres.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/**
+	 * The plain getters and setters below only read or assign a field. No validation or
+	 * conversion happens. hasLocation and distanceTo are the only computed members.
 	 */
 	public String getAccounts() {
 		return accounts;
@@ -123,6 +130,24 @@
 		return distance;
 	}
 
+	/**
+	 * Great-circle distance in kilometres from this courier's position to the given point,
+	 * using the haversine formula. Returns null when either position is incomplete. The stored
+	 * distance field is neither read nor changed.
+	 */
+	public Double distanceTo(Double toLat, Double toLon) {
+		if (!hasLocation() || toLat == null || toLon == null) {
+			return null;
+		}
+		double dLat = Math.toRadians(toLat - lat);
+		double dLon = Math.toRadians(toLon - lon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(toLat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
 	public Integer getEid() {
 		return eid;
 	}
@@ -199,6 +224,13 @@
 		return lon;
 	}
 
+	/**
+	 * Whether both lat and lon are set, so they can be unboxed safely.
+	 */
+	public boolean hasLocation() {
+		return lat != null && lon != null;
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
